The signing checks only ever feed ASCII text to the HMAC. The SM3 reference even notes that it counts bytes with data.length(), which works only because the data is ASCII. Real payloads carry Chinese names, as the 3DES case already shows. So nothing confirms that a sign covers every UTF-8 byte of such data, or that a sign over it checks out. Round-trip sign checking is also tested only for SM3, never for SHA1 or SHA256. The tests should pin down signing of non-ASCII data and round-trip checking for every sign type.

Today the HMAC test builds its SM3 reference inline. It encodes "Jefe" and the data as UTF-8, then feeds the digest `data.length()` bytes. The comment beside it admits this byte count is only right because the data is ASCII. The standard vectors for SHA1 and SHA256 are ASCII too. So all three hashes are exercised only with text where characters and bytes coincide. The payloads this SDK signs are JSON with names in Chinese, such as the 3DES test's own `{"name":"张三",...}`. A signing routine that hashed only `data.length()` bytes, or encoded with a platform default charset, would still pass every current check.

The sign-checking part has a second gap. `verifySign` is shown to accept a sign it produced only for `EidHmac.SM3`. The SHA256 case appears only as a negative, checked against an SM3 sign, and SHA1 is never passed to `verifySign` at all. If `verifySign` compared a SHA output in a different case, or mishandled one of those branches, nothing would notice.

My first step is to lift the inline SM3 computation into a small private helper that takes a key and data. It encodes the data once and passes the array's own length to `update`. I also size the output buffer from `getMacSize()` instead of a literal 32. With that helper the reference is correct for any text, and the caveat comment no longer applies. The existing assertion becomes a single call to `hmacSm3("Jefe", data)`. For the ASCII string "what do ya want for nothing?" the helper gives exactly the bytes the inline code gave, because the encoded array and `data.length()` have the same size there. The existing check keeps its meaning.

I considered keeping the inline code and only fixing the length expression. But the new non-ASCII case needs the same reference a second time, and repeating seven lines of Bouncy Castle setup invites the two copies to drift. The helper sits next to `decryptsTo`, which already exists to fold a `GeneralSecurityException` into false.

Next, beside the existing SM3 round trip in the HMAC test, I add round trips for SHA1 and SHA256. Each signs with "app key" and "factor" and hands the result straight back to `verifySign` under the same type. The existing negatives stay as they are, including the null sign type that must return false and not throw.

The main addition is a new test method over the 3DES test's JSON. "张三" is two chars but six UTF-8 bytes. So the `data.length()` approach would hash a shorter prefix and give a different MAC. Under the helper, the reference HMAC-SM3 keyed with "app keyfactor" covers every byte. The test asserts that `doSofHamc("app key", "factor", data, EidHmac.SM3)` equals that reference. The existing vectors already establish that the key is the app key followed by the factor. Then I check that the sign verifies. I also check that replacing "三" with "四" makes `verifySign` return false against the original sign. A one-character change outside ASCII must reach the MAC.

I also want the key side covered. Keys here are usually ASCII, but an app key is not guaranteed to be. So I add a second reference check with the app key "密钥". The reference key becomes "密钥factor", encoded as UTF-8, which is the same encoding the existing reference uses for "Jefe". For SHA256 I have no independent reference built in the file. For that hash I assert that the MAC of the original data differs from the MAC of the altered data, so the non-ASCII characters are not dropped or collapsed. SHA1 shares the same path and the SM3 check already pins the encoding, so one SHA case is enough.

Nothing else in the file has to change except the header comment. It now names signing over non-ASCII data alongside the round trip. The 3DES test, `decryptsTo`, and the RFC vectors keep their expected values. No imports are needed: the helper uses `HMac`, `SM3Digest`, `KeyParameter` and `Hex`, which are already imported. It uses `getBytes("UTF-8")` the same way the current code does, and declares `throws Exception` like the test methods.

A worked example makes the difference concrete. With data "what do ya want for nothing?" and key "Jefe", the old inline code and the new helper both hash 28 bytes and produce the same hex string. With the JSON containing "张三", the old approach would hash `data.length()` bytes. That count is four short of the encoded array, so it would produce a MAC that a UTF-8 signer would never match. The helper hashes the full array, and the test now demands that `doSofHamc` agrees with it.

@@ -1,6 +1,6 @@
 /*
- * Checks SecurityUtils' 3DES round trip, HMAC signing and sign checking. Both the app key and the
- * factor are passed to every call.
+ * Checks SecurityUtils' 3DES round trip, HMAC signing over ASCII and non-ASCII data, and sign
+ * checking for every sign type. Both the app key and the factor are passed to every call.
  */
 package com.calrovio.sdk.util;
 
@@ -33,6 +33,20 @@
         }
     }
 
+    /**
+     * Computes a reference HMAC-SM3 directly with SM3. Key and data are encoded as UTF-8 and the
+     * MAC covers every encoded byte, so the reference also holds for non-ASCII text.
+     */
+    private static String hmacSm3(String key, String data) throws Exception {
+        byte[] bytes = data.getBytes("UTF-8");
+        HMac sm3 = new HMac(new SM3Digest());
+        sm3.init(new KeyParameter(key.getBytes("UTF-8")));
+        sm3.update(bytes, 0, bytes.length);
+        byte[] mac = new byte[sm3.getMacSize()];
+        sm3.doFinal(mac, 0);
+        return Hex.toHexString(mac);
+    }
+
     @Test
     public void tripleDesBothWaysAndOnlyWithTheSameKey() throws Exception {
         // The plaintext holds non-ASCII characters, so the round trip also covers the character
@@ -57,22 +71,39 @@
         // lowercase hex.
         assertEquals("5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843",
                 SecurityUtils.doSofHamc("Je", "fe", data, EidHmac.SHA256));
-        // The SM3 case is checked against an HMAC built directly with SM3. data.length() is the
-        // right byte count here only because data is ASCII.
-        HMac sm3 = new HMac(new SM3Digest());
-        sm3.init(new KeyParameter("Jefe".getBytes("UTF-8")));
-        sm3.update(data.getBytes("UTF-8"), 0, data.length());
-        byte[] mac = new byte[32];
-        sm3.doFinal(mac, 0);
-        assertEquals(Hex.toHexString(mac), SecurityUtils.doSofHamc("Je", "fe", data, EidHmac.SM3));
+        // The SM3 case is checked against an HMAC built directly with SM3.
+        assertEquals(hmacSm3("Jefe", data), SecurityUtils.doSofHamc("Je", "fe", data, EidHmac.SM3));
 
         String sign = SecurityUtils.doSofHamc("app key", "factor", data, EidHmac.SM3);
         // verifySign recomputes the HMAC and compares it with the given sign.
         assertTrue(SecurityUtils.verifySign("app key", "factor", data, EidHmac.SM3, sign));
+        // Every sign type accepts a sign that it produced itself.
+        assertTrue(SecurityUtils.verifySign("app key", "factor", data, EidHmac.SHA1,
+                SecurityUtils.doSofHamc("app key", "factor", data, EidHmac.SHA1)));
+        assertTrue(SecurityUtils.verifySign("app key", "factor", data, EidHmac.SHA256,
+                SecurityUtils.doSofHamc("app key", "factor", data, EidHmac.SHA256)));
         assertFalse(SecurityUtils.verifySign("app key", "other factor", data, EidHmac.SM3, sign));
         // The same data signed with another hash, or with no sign type at all, fails the check and
         // does not throw.
         assertFalse(SecurityUtils.verifySign("app key", "factor", data, EidHmac.SHA256, sign));
         assertFalse(SecurityUtils.verifySign("app key", "factor", data, null, sign));
     }
+
+    @Test
+    public void hmacCoversEveryUtf8ByteOfNonAsciiData() throws Exception {
+        // "张三" is two chars but six UTF-8 bytes, so a MAC over only data.length() bytes, or over
+        // another encoding, would differ from the reference.
+        String data = "{\"name\":\"张三\",\"idnum\":\"110101199003078888\"}";
+        String altered = data.replace("三", "四");
+        assertEquals(hmacSm3("app keyfactor", data), SecurityUtils.doSofHamc("app key", "factor", data, EidHmac.SM3));
+        // A non-ASCII app key is encoded as UTF-8 too.
+        assertEquals(hmacSm3("密钥factor", data), SecurityUtils.doSofHamc("密钥", "factor", data, EidHmac.SM3));
+
+        // Changing one non-ASCII character changes the MAC and fails the check.
+        String sign = SecurityUtils.doSofHamc("app key", "factor", data, EidHmac.SM3);
+        assertTrue(SecurityUtils.verifySign("app key", "factor", data, EidHmac.SM3, sign));
+        assertFalse(SecurityUtils.verifySign("app key", "factor", altered, EidHmac.SM3, sign));
+        assertNotEquals(SecurityUtils.doSofHamc("app key", "factor", data, EidHmac.SHA256),
+                SecurityUtils.doSofHamc("app key", "factor", altered, EidHmac.SHA256));
+    }
 }
